On the gift screen, the effect view is hidden and the fly icon is shown only when the effect animation ends. An effect that cannot be loaded never ends: a network error leaves the effect view on screen with no fly icon, and broken animation data crashes the app. A failed effect should finish the way a played one does, and its cause should be logged.

The only code here that closes a gift effect is `onAnimationEnd` in the listener passed to `binding.lottie.addAnimatorListener`. It sets `binding.lottie` to `View.GONE` and sets `binding.ivFly.isVisible` from `flyVisible`. That callback depends on an animation having run. If the composition cannot be loaded, there is nothing to play, so the callback never fires and neither view is updated. No failure listener is set next to it, so Lottie's default one applies, unless the code that starts the effect sets its own, which still has to be checked. The default listener logs a warning for network exceptions and throws an `IllegalStateException` for anything else.

Take `flyVisible` as true and an effect whose download fails because the device is offline. Under the present lines, `binding.lottie` keeps whatever visibility it was given before the load, probably visible, and `ivFly` is not shown. With malformed animation JSON, the default listener throws on the main thread and the activity goes down. Under the new lines, both inputs lead to the same result: a warning is logged with the throwable, `binding.lottie` becomes `GONE` and `ivFly` becomes visible. With `flyVisible` false, `ivFly` is hidden instead, exactly as after a normal end.

I use `setFailureListener` because it is the hook Lottie calls for both kinds of failure. Putting more code into `onAnimationCancel` would not help, since an effect that never loaded is not cancelled either. Wrapping the call that starts the effect in a try block would also miss the problem, because loading is asynchronous and the exception surfaces later. The two view updates move into a private `endGiftEffect`, so that the end path and the failure path cannot drift apart. I log the throwable because the new listener replaces Lottie's default one, and without the log a broken effect file would go unnoticed.

Timing needs some care. `flyVisible` is now also read when loading fails, which can happen sooner than the end of a full animation. `SendGiftResultObserver` holds the activity and is probably what sets the flag and starts the effect. Lottie normally delivers a load failure through a main-thread callback, so a flag set in the same pass as the load is already in place, but that order should be checked there. Running `endGiftEffect` twice is harmless, because it only assigns visibility from the current flag. The flag keeps its name, type and default of false, so the classes that hold the activity still compile against it.

A test should feed the effect view invalid JSON with `flyVisible` set to true and check that nothing is thrown, that the effect view is gone and that `ivFly` is visible. The same case with the flag false should leave `ivFly` hidden. A third case should play a valid effect to its end and confirm that the normal path still gives the same two visibilities.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -94,16 +95,20 @@
         lifecycleScope.launch { GiftEventsObserver(this@RobotGiftActivity).observe() }
         lifecycleScope.launch { GiftListCollector(this@RobotGiftActivity).collect() }
         lifecycleScope.launch { SendGiftResultObserver(this@RobotGiftActivity).observe() }
+        // 特效动画加载失败监听
+        // Lottie's default listener only logs network errors and throws for every other failure.
+        // An effect that did not load never reaches onAnimationEnd, so it is closed here.
+        binding.lottie.setFailureListener { error ->
+            Log.w("RobotGiftActivity", "Gift effect could not be loaded", error)
+            endGiftEffect()
+        }
         // 特效动画监听
         binding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
             }
 
-            // Hides the effect view and shows the fly icon only if flyVisible was true at the
-            // moment the animation ended.
             override fun onAnimationEnd(animator: Animator) {
-                binding.lottie.visibility = View.GONE
-                binding.ivFly.isVisible = flyVisible
+                endGiftEffect()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -227,6 +232,15 @@
      */
     var selectedPosition = 0
 
-    //特效动画结束后是否显示飞行图标
+    //特效动画结束或加载失败后是否显示飞行图标
     var flyVisible = false
+
+    /**
+     * Closes the gift effect, whether it played to its end or failed to load. Hides the effect view
+     * and shows the fly icon only if flyVisible is true at the moment of the call.
+     */
+    private fun endGiftEffect() {
+        binding.lottie.visibility = View.GONE
+        binding.ivFly.isVisible = flyVisible
+    }
 }
